Selecting a mention suggestion always puts a space after the inserted name, whatever follows the query. In the middle of a sentence this leaves two spaces in a row with the cursor stuck between them, and a mention before a comma or closing bracket ends up as "@Ann ," or "(@Ann )". People then have to tidy the message by hand. An existing space should serve as the one after the mention, with the cursor placed behind it. Closing punctuation should stay attached to the name, with the cursor directly after the name. Everywhere else the space should still be added.

The use case builds the result from four pieces: the text before the query, the "@" plus display name, ENDING_SPACE, and everything from endOfMentionQuery onward. The third piece is unconditional. Nothing looks at the character behind the query, so the space is right at the end of a message and wrong in much of what can come up when someone goes back to insert a mention into a finished sentence.

Take "Hi @an there" with the query from 3 to 6 and the display name Ann. Today the pieces are "Hi ", "@Ann", " " and " there", which gives "Hi @Ann  there" with two spaces, and the cursor goes to 3 + 4 + 1 = 8, between them. With the existing space taken as the separator, the tail starts at 7 instead of 6, the result is "Hi @Ann there", and the cursor is still 8, which is now right in front of "there".

The punctuation case is "Thanks (@an)", with the query from 8 to 11. Today it becomes "Thanks (@Ann )" with the cursor at 13, in front of the bracket. It should become "Thanks (@Ann)" with the cursor at 12. Here the cursor formula itself has to change, because it adds ENDING_SPACE.length regardless. If only the text were corrected, the cursor would land behind the bracket.

So the inserted text, the cursor and the start of the tail all depend on one decision, and I want it made once. A small private enum, Separator, carries the text to insert and the number of following characters it replaces. There are three cases: a new space, an existing space and no space. The cursor uses the length of the inserted text and the tail skips the replaced length, so the two cannot drift apart the way separate conditions could.

For an existing space, the obvious alternative is to leave it in the tail and just move the cursor past it. I prefer to replace it with a fresh ENDING_SPACE that gets the same spans as today's added one. The class promises that the space carries every extendable tag active at the query end, so that typing after it goes on in the same style. Leaving the old space alone would make that depend on whatever formatting it happened to have. The cost is that this one character takes its style from the query rather than keeping its own, which I accept and state in the comment at the tail.

Only a plain space counts as existing. A line break after the query still gets a space in front of it, as now, because swallowing the break would join two lines and putting the cursor behind it would move the user to the next one. At the end of the text there is no following character, so startsWith at that index is false, the punctuation scan finds nothing, and the space is added as before.

Punctuation needs more care than a single character check. In "@an:smile:" or "@an.then" the mark belongs to what follows, not to the name. I therefore scan the whole run of closing marks and treat it as closing only if the run ends at the end of the text or at whitespace. "@an, see you" and "(@an)." qualify, while "@an.then" keeps today's space. I leave quotes and apostrophes out of the set, since they open as often as they close. When there is no separator I also skip the append call entirely, because attaching spans to an empty string has no purpose.

Callers need no adaptation. TypingMentionChildViewModel builds Params, and neither Params nor OutputParams changes shape; ENDING_SPACE also stays available under its name and value. What a caller can notice is the different text and cursor in the two cases above. One thing still has to be checked: with punctuation the cursor now sits directly behind the name, and the mention detection should not take the finished mention for a new query there.

Tests should pin the text and the cursor together. The cases I want are a query at the end of the text, before a space, before two spaces (only one is consumed, so two remain in total), before a line break, before a comma followed by a space, before a closing bracket at the end, and before punctuation glued to a word. One more should use a bold query followed by an unformatted space and assert that the space after the mention is bold, as that is the least obvious consequence of replacing it.

@@ -1,8 +1,9 @@
 /*
  * Replaces the mention query being typed with an @-prefixed display name and a trailing space, and
- * reports where the cursor should go. Formatting tags active at the query end carry over: the
- * mention text gets the compatible ones plus a mention span, and the space gets every extendable
- * one.
+ * reports where the cursor should go. A space already following the query serves as the trailing
+ * one, and closing punctuation stays attached to the name. Formatting tags active at the query end
+ * carry over: the mention text gets the compatible ones plus a mention span, and the space gets
+ * every extendable one.
  */
 package ch.beekeeper.features.chat.usecases.mentions
 
@@ -29,6 +30,9 @@
 
     companion object {
         const val ENDING_SPACE = " "
+
+        // Marks that belong directly behind a name. Quotes are left out because they can also open.
+        private const val CLOSING_PUNCTUATION = ".,;:!?)]}"
     }
 
     override fun buildUseCase(params: Params): OutputParams {
@@ -39,10 +43,11 @@
         val startOfMentionQuery = typingMention.queryRange.first
         val endOfMentionQuery = typingMention.queryRange.last
         val mentionString = "@$displayName"
-        // The cursor lands after the space: a query starting at 5 with display name Ann gives
-        // "@Ann" of length 4, so 5 + 4 + 1 = 10.
-        val newCursorIndex =
-            startOfMentionQuery + mentionString.length + ENDING_SPACE.length // add 1 for space at the end that will be added
+        val separator = findSeparator(text, endOfMentionQuery)
+        // The cursor lands after the space, or right after the name when there is none: a query
+        // starting at 5 with display name Ann gives "@Ann" of length 4, so 5 + 4 + 1 = 10 with a
+        // space and 5 + 4 = 9 without.
+        val newCursorIndex = startOfMentionQuery + mentionString.length + separator.insertedText.length
         // Tags are read only at the query end, so the styling active where the user was typing
         // decides the formatting.
         val tagsUsedInQueryRegion = findTagsUsedInQuery(text, endOfMentionQuery)
@@ -63,9 +68,12 @@
         val resultText = SpannableStringBuilder().apply {
             append(text.subSequence(0, startOfMentionQuery))
             append(mentionString, *spansToUseForMention.toTypedArray())
-            append(ENDING_SPACE, *spansToUseAfter.toTypedArray())
-            // Text from the query end onward is kept as it was.
-            append(text.subSequence(endOfMentionQuery, text.length))
+            if (separator != Separator.NONE) {
+                append(separator.insertedText, *spansToUseAfter.toTypedArray())
+            }
+            // Text from the query end onward is kept as it was, except for an existing space, which
+            // the one appended above replaces.
+            append(text.subSequence(endOfMentionQuery + separator.replacedLength, text.length))
         }
         return OutputParams(resultText, newCursorIndex)
     }
@@ -77,6 +85,33 @@
         return currentText.findTagsInUse(supportedTags.tags, mentionRegionSearchRange)
     }
 
+    private fun findSeparator(text: CharSequence, queryEnd: Int): Separator {
+        return when {
+            text.startsWith(ENDING_SPACE, queryEnd) -> Separator.EXISTING_SPACE
+            hasClosingPunctuationAt(text, queryEnd) -> Separator.NONE
+            else -> Separator.NEW_SPACE
+        }
+    }
+
+    private fun hasClosingPunctuationAt(text: CharSequence, index: Int): Boolean {
+        var punctuationEnd = index
+        while (punctuationEnd < text.length && text[punctuationEnd] in CLOSING_PUNCTUATION) {
+            punctuationEnd++
+        }
+        // Punctuation glued to further text, as in ":smile:", belongs to that text and not to the
+        // mention.
+        val endsAtBreak = punctuationEnd == text.length || text[punctuationEnd].isWhitespace()
+        return punctuationEnd > index && endsAtBreak
+    }
+
+    // What goes between the mention and the text behind the query, and how many characters of that
+    // text it replaces.
+    private enum class Separator(val insertedText: String, val replacedLength: Int) {
+        NEW_SPACE(ENDING_SPACE, 0),
+        EXISTING_SPACE(ENDING_SPACE, ENDING_SPACE.length),
+        NONE("", 0),
+    }
+
     data class Params(
         val userId: String,
         val displayName: String,
